The user tests only ever log in one person through one client, so the single sign-on promise goes unchecked. Nothing shows that a login token alone lets another client in, that two logins get separate tokens, or that one user's logout leaves another's token alone. Remember-me is checked only with sso mode off, and never without the flag. The current-user answer is not checked for leaking the password, and refused logins are not checked for handing out a token. These session and token paths should be covered so a regression in them fails the build.

The login helper is hard-wired to one person on one client. It builds the six-entry array with "bob" as the user name and sends it through the bob client. The remember-me flag goes in only when the varargs `more` is non-empty; otherwise the placeholder name "x" takes its slot. Every login through the helper therefore happens as bob through bob, which is why no test in the class logs a second user in through a second browser.

That matters most for sso mode, which the example runs with. loginCurrentUserAndLogout shows that a login puts the user into Redis under the token cookie, read back with RedisSsoProxy.getUserFromRedis. It also shows that logout removes the key and the cookie. What it never shows is the point of single sign-on: a different client with no session of its own, holding only the token, is recognised. Nothing covers two users logged in at once either. Their tokens must differ, and logging one out must not remove the other's key.

The first step is to make the helper general. It gets a four-argument overload that takes the client, the user name, the password and a boolean for remember-me. The existing `login(String password, String... more)` stays with the same signature and meaning, and now delegates to `login(bob, "bob", password, more.length > 0)`. Existing calls keep producing the same arrays. `login("bob-pw")` still sends j_username=bob, j_password=bob-pw, x=1. `login("bob-pw", "remember")` still sends j_remember_me=1 in the fifth slot. `login(guest, "guest", "guest-pw", false)` sends j_username=guest, j_password=guest-pw, x=1 through the guest client. The comment about the "x" placeholder moves to the overload, because that is where the array is now built. A boolean is clearer there than a varargs whose contents are ignored. I keep the varargs form only because the existing tests read naturally with it.

I considered calling `client.call("/login.action", ...)` inline in each new test instead of adding the overload. That would copy the odd placeholder trick into several places. The helper is the one place that knows the six-entry shape, so it should stay the only place.

The first new sso test logs bob in and copies his token into a fresh Client's cookies map. That client has never logged in, so no session of its own can hold bob, and only the token can identify him. The current-user call on that client should then answer with userName "bob". Next, bob logs out and the Redis key should be gone, as the existing logout test already asserts. A third fresh client holding the old token should now be refused.

For the refusal code I rely on what rememberMeWithoutSso already pins down: a token unknown to Redis gives exceptionCode "998". I deliberately do not reuse the second client for that check. Its first lookup may well have stored bob in its own session, and then it would still find him after the logout. Whether it does is a separate question this test should not settle by accident. A brand-new client has no session to fall back on, so only Redis decides.

The second sso test creates a second user, "guest", with role "ROLE_GUEST" and its own client, and logs both users in. The two token cookies must differ. Each must map to its own user name in Redis. After bob logs out, bob's key must be gone while guest's key remains, and guest's current-user call must still answer "guest". This catches a logout that clears Redis too broadly or a token generator that hands out the same value twice. I give guest a separate role name rather than reusing ROLE_USER, because the `user` helper probably sets up the role it is given, and creating the same role twice may not be harmless.

Remember-me needs two more cases. The existing test covers remember-me with sso off. With sso on, as in the example, a remembered login should still get the week-long cookie: 7 * 24 * 60 * 60 is 604800, so the set-cookie text contains "Max-Age=604800". Bob should also be found in Redis under that token. The opposite case is a login without the flag and with sso off. The set-cookie text must not contain "Max-Age=604800" and the token must not be in Redis, yet the current-user call still finds bob through the session.

Together these show that the flag, and not the mode, controls how long the cookie lives. The negative assertion reuses the exact expression of the positive one, so both stay in step if the constant ever changes.

Two existing tests gain a check each. The login answer is already checked for having no password, but the current-user answer is not, even though it is the one a page may poll repeatedly. I add `assertNull(current.get("password"))` next to the existing userName check.

In loginFailures, after the wrong-password and unknown-user refusals, bob's cookies must still have no token. A refused login that handed out a token would make the later current-user calls misleading. The check goes right after the "81" assertion, before captcha mode is switched on, so it covers exactly the two credential failures.

afterAuthenticationHandlerAnswers checks the handler for success and for a wrong password ("refused 82"), but not for an unknown user. With the new overload I log in as "nobody" through bob and expect "refused 81". That code comes from loginFailures, which reads "81" for the same unknown user. This shows onAuthenticationFailure gets the exception code of each kind of failure, not a fixed one.

Each new test that turns sso mode off does so with setSsoMode(false), the same way rememberMeWithoutSso does. loginCurrentUserAndLogout still expects sso on, so the configuration is probably reset between tests by the example app. The new tests rely on that in the same way the current ones do. JUnit gives every test method a fresh instance, so the bob field and the new local clients never carry cookies over.

The class comment lists what the tests cover. It now mentions sso tokens across clients and remember-me, so it stays accurate. No imports are needed: Client, RedisSsoProxy, redis(), ValteNoFactory and the assertFalse, assertTrue and assertNull statics are all already in use.

@@ -25,7 +25,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-/** Login, the current user, logout, the super admin's login, support files and PasswordUtil, through the example. */
+/**
+ * Login, the current user, logout, sso tokens across clients, remember-me, the super admin's login,
+ * support files and PasswordUtil, through the example.
+ */
 public class UserTest extends ExampleApp {
 
 	/** A handler of the test's own, named in the configuration. */
@@ -47,11 +50,16 @@
 	 */
 	private Client bob = new Client();
 
+	/** Logs bob in through bob; the remember-me flag is sent only when more is given. */
 	private JSONObject login(String password, String... more) throws Exception {
-		// The remember-me flag is sent only when more is given; otherwise an unused name "x" fills
-		// its slot so the array keeps six entries in name/value pairs.
-		String[] params = { "j_username", "bob", "j_password", password, more.length > 0 ? "j_remember_me" : "x", "1" };
-		return bob.call("/login.action", params);
+		return login(bob, "bob", password, more.length > 0);
+	}
+
+	private JSONObject login(Client client, String userName, String password, boolean remember) throws Exception {
+		// Without remember-me an unused name "x" fills its slot so the array keeps six entries in
+		// name/value pairs.
+		String[] params = { "j_username", userName, "j_password", password, remember ? "j_remember_me" : "x", "1" };
+		return client.call("/login.action", params);
 	}
 
 	@Test
@@ -74,6 +82,8 @@
 		// The current-user answer carries the user alone, without roles or menus.
 		JSONObject current = bob.call("/security/user/get.action").getJSONObject("root");
 		assertEquals("bob", current.getString("userName"));
+		// Like the login answer, the current-user answer never carries the password hash.
+		assertNull(current.get("password"));
 		assertFalse(current.containsKey("roles") || current.containsKey("menus"));
 
 		bob.call("/security/logout.action");
@@ -84,11 +94,51 @@
 	}
 
 	@Test
+	public void ssoTokenAloneLetsAnotherClientIn() throws Exception {
+		user("bob", "bob-pw", "ROLE_USER");
+		login("bob-pw");
+		String token = bob.cookies.get("token");
+		// A client that never logged in, holding only the token, finds bob through Redis.
+		Client other = new Client();
+		other.cookies.put("token", token);
+		assertEquals("bob", other.call("/security/user/get.action").getJSONObject("root").getString("userName"));
+
+		bob.call("/security/logout.action");
+		assertFalse(redis().hasKey(token));
+		// A fresh client has no session to fall back on, so the old token is unknown now.
+		Client late = new Client();
+		late.cookies.put("token", token);
+		assertEquals("998", late.call("/security/user/get.action").getString("exceptionCode"));
+	}
+
+	@Test
+	public void twoUsersKeepTheirOwnTokens() throws Exception {
+		user("bob", "bob-pw", "ROLE_USER");
+		user("guest", "guest-pw", "ROLE_GUEST");
+		Client guest = new Client();
+		login("bob-pw");
+		login(guest, "guest", "guest-pw", false);
+		String bobToken = bob.cookies.get("token");
+		String guestToken = guest.cookies.get("token");
+		assertFalse(bobToken.equals(guestToken));
+		assertEquals("bob", RedisSsoProxy.getUserFromRedis(bobToken).getUserName());
+		assertEquals("guest", RedisSsoProxy.getUserFromRedis(guestToken).getUserName());
+
+		// bob's logout removes his token only.
+		bob.call("/security/logout.action");
+		assertFalse(redis().hasKey(bobToken));
+		assertTrue(redis().hasKey(guestToken));
+		assertEquals("guest", guest.call("/security/user/get.action").getJSONObject("root").getString("userName"));
+	}
+
+	@Test
 	public void loginFailures() throws Exception {
 		user("bob", "bob-pw", "ROLE_USER");
 		assertEquals(82, login("wrong").getIntValue("exceptionCode"));
 		bob.call("/login.action", "j_username", "nobody", "j_password", "x");
 		assertEquals("81", JSONObject.parseObject(bob.text).getString("exceptionCode"));
+		// Neither refused login hands out a token.
+		assertFalse(bob.cookies.containsKey("token"));
 		// Captcha mode is switched on only after the other failures so they fail on credentials;
 		// with no captcha in the session, even the right password is refused.
 		ValteNoFactory.getSecurityConfig().setCaptchaMode(true);
@@ -111,6 +161,26 @@
 	}
 
 	@Test
+	public void rememberMeWithSso() throws Exception {
+		user("bob", "bob-pw", "ROLE_USER");
+		login("bob-pw", "remember");
+		// sso mode stays on as in the example: the cookie lasts a week and the token is in Redis.
+		assertTrue(bob.setCookies.toString().contains("Max-Age=" + 7 * 24 * 60 * 60));
+		assertEquals("bob", RedisSsoProxy.getUserFromRedis(bob.cookies.get("token")).getUserName());
+	}
+
+	@Test
+	public void noRememberMeWithoutSso() throws Exception {
+		user("bob", "bob-pw", "ROLE_USER");
+		ValteNoFactory.getSecurityConfig().setSsoMode(false);
+		login("bob-pw");
+		// Without remember-me the token cookie gets no week-long Max-Age.
+		assertFalse(bob.setCookies.toString().contains("Max-Age=" + 7 * 24 * 60 * 60));
+		assertFalse(redis().hasKey(bob.cookies.get("token")));
+		assertEquals("bob", bob.call("/security/user/get.action").getJSONObject("root").getString("userName"));
+	}
+
+	@Test
 	public void afterAuthenticationHandlerAnswers() throws Exception {
 		user("bob", "bob-pw", "ROLE_USER");
 		// getName gives the binary name, org.valteno.vos.user.UserTest$Welcome, for this nested
@@ -118,6 +188,8 @@
 		ValteNoFactory.getSecurityConfig().setAfterAuthenticationHandlerClassName(Welcome.class.getName());
 		assertEquals("welcome bob", login("bob-pw").getString("root"));
 		assertEquals("refused 82", login("wrong").getString("root"));
+		// The handler gets each failure's own code: an unknown user is 81.
+		assertEquals("refused 81", login(bob, "nobody", "x", false).getString("root"));
 	}
 
 	@Test
